For a question that starts partway through a song, the reported end of the preceding lyric line is its start plus its duration. Nothing relates that to the moment the question's own first line begins. When two lines overlap in the lyric timing, the preceding line is reported as ending after the question has already started, so a consumer measuring the gap gets a negative length. The reported end should never be later than the start of the question's first line when that line exists. All other results should stay as they are, including the zeros for missing lines.

There are two lyric times around a question's begin row. getStartTime reads the sentence at index beginRow - 1 and returns its mStartTime. getEndTime reads the sentence at beginRow - 2 and returns mStartTime plus mDuration. Each function stands alone: it has its own bound on beginRow, its own subtraction and its own fallback to 0. OcrMicroGameProxyImpl puts the two results into one response as firstSentenceStartTime and lastLineEndTime, so whoever reads that response receives them as a pair.

The cause of the problem is that getEndTime trusts the preceding line's duration completely. It looks at one sentence only and never asks when the question's own line begins. Lyric timing does not promise that lines are disjoint: a held last note or a second voice can give a line a duration that runs into the next one. In that case the pair comes out in the wrong order, and the gap between the two lines is negative.

Take beginRow 3, with sentence 1 starting at 5000 and lasting 2000, and sentence 2 starting at 6800. Today getStartTime gives 6800 and getEndTime gives 7000, so the gap is minus 200. With the end held to the start of the question's line, getEndTime gives 6800 and the gap is zero. If sentence 2 starts at 7500 instead, getEndTime gives 7000 both before and after, because the preceding line really does finish first.

I want the limit inside getEndTime rather than in the caller. The converter is where row numbers become times, and it already holds the info object needed for both lookups. A caller that receives two plain Long values cannot apply the limit safely, since a start of 0 may mean either a line that begins at 0 or no line at all. Moving getStartTime up to the preceding line's end would also remove the overlap, but it would falsify the moment when the player has to sing, which is the more important of the two times.

That double meaning of 0 is the main trap here. Writing the limit as the minimum of the computed end and getStartTime(info) looks tempting, but if the question's own sentence is missing, getStartTime returns 0 and a perfectly good end of 7000 would collapse to 0. So the lookups underneath have to return null for a missing line, and only the two public functions should turn that into 0. When the question's line is missing, getEndTime keeps the uncapped end, which is what it returns today.

Once getEndTime needs both rows, copying the lookup from getStartTime into it would leave three copies of the same index arithmetic. I would rather rewrite this half of the object around one private function that takes a row counted from 1, rejects rows below 1 and asks getSentence for row - 1. Two small private functions on top of it give the start and the end of a row as nullable values. The public functions then read as what they mean: the start of beginRow, and the end of beginRow - 1 held to the start of beginRow. This also does away with the startTime variable and the repeated null check in getEndTime.

The old bounds carry over. getStartTime used to require beginRow above 0, and the shared lookup requires the same of the row it is handed. getEndTime used to require beginRow above 1; it now passes beginRow - 1, which must be above 0, so beginRow 1 still yields 0 and beginRow 2 still reads sentence 0. A null oriLyric or transLyric still ends in 0 through the same safe calls. The lookup can leave its return type to inference, as the present code does with its local sentence values, so no new import is needed.

A few odd timings deserve a thought. If the question's line exists and starts at 0, the end is now held to 0 as well; that follows the rule, and the pair stays consistent. If the lyrics are out of order and the preceding line starts after the question's line, the result is the question's start, which is again a gap of zero rather than a negative one. I do not try to repair such lyrics any further.

One new thing happens at run time: getEndTime also asks for the sentence at beginRow - 1. The present null checks suggest that getSentence answers null for an index past the end, and getStartTime already makes that very request, so I expect no new failure. It is still worth checking how getSentence treats the index just past the last sentence, because a caller that uses getEndTime alone would now reach it.

Tests should pin the overlapping case at 6800 and the disjoint case at 7000. They should also cover a question whose own sentence is missing while the preceding one exists, expecting the uncapped end, since that is the case a careless minimum would break. Finally, beginRow values of 0, 1 and 2 should be checked for both functions, so that the shift from separate index arithmetic to a shared row lookup cannot slip by one. The comments on getEndTime and at the top of the file need to state the new ordering too.

@@ -1,7 +1,7 @@
 /*
  * Turns OCR question details and pitch-scoring results into values for reports. One pair of
- * helpers finds lyric times around a question's begin row. Another reshapes nested lists and
- * builds a SingReportScoreData. The object holds no state.
+ * helpers finds lyric times around a question's begin row and keeps the two in order. Another
+ * reshapes nested lists and builds a SingReportScoreData. The object holds no state.
  */
 package karaoke.score
 
@@ -18,35 +18,21 @@
      * when beginRow ≤ 0 or the sentence is missing.
      */
     fun getStartTime(info: OcrQuestionDetail): Long {
-        var startTime = 0L
-        if (info.beginRow > 0) {
-            val sentence = info.oriLyric?.transLyric?.getSentence(info.beginRow - 1)
-            if (sentence != null) {
-                startTime = sentence.mStartTime
-            }
-        }
-        return startTime
+        return rowStartTime(info, info.beginRow) ?: 0L
     }
 
     /**
      * Uses the sentence two rows back and returns its start plus its duration. For beginRow 3,
      * sentence 1 with start 5000 and duration 2000 gives 7000. It returns 0 when beginRow ≤ 1 or
      * the sentence is missing.
+     *
+     * The result is never later than the start of the question's own first line: if sentence 2
+     * starts at 6800, the example gives 6800. Without that line the end is returned uncapped.
      */
     fun getEndTime(info: OcrQuestionDetail): Long {
-        var startTime = 0L
-        var endTime = 0L
-        if (info.beginRow > 1) {
-            val sentence =
-                info.oriLyric?.transLyric?.getSentence(info.beginRow - 2)
-            if (sentence != null) {
-                startTime = sentence.mStartTime
-            }
-            if (sentence != null) {
-                endTime = startTime + sentence.mDuration
-            }
-        }
-        return endTime
+        val previousEnd = rowEndTime(info, info.beginRow - 1) ?: return 0L
+        val ownStart = rowStartTime(info, info.beginRow) ?: return previousEnd
+        return minOf(previousEnd, ownStart)
     }
 
     /**
@@ -90,4 +76,28 @@
         scoreReport.uUseEarphone = if (src.pitchScored) 1L else 0L
         return scoreReport
     }
+
+    /**
+     * Start of the lyric line at the given row, counted from 1. A missing line gives null rather
+     * than 0, because a line may really start at 0.
+     */
+    private fun rowStartTime(info: OcrQuestionDetail, row: Int): Long? {
+        val sentence = sentenceAtRow(info, row) ?: return null
+        return sentence.mStartTime
+    }
+
+    /**
+     * End of the lyric line at the given row, counted from 1: its start plus its duration. A
+     * missing line gives null.
+     */
+    private fun rowEndTime(info: OcrQuestionDetail, row: Int): Long? {
+        val sentence = sentenceAtRow(info, row) ?: return null
+        return sentence.mStartTime + sentence.mDuration
+    }
+
+    /**
+     * Maps a row, counted from 1, to its sentence, counted from 0. Rows below 1 have none.
+     */
+    private fun sentenceAtRow(info: OcrQuestionDetail, row: Int) =
+        if (row > 0) info.oriLyric?.transLyric?.getSentence(row - 1) else null
 }
